The More menu can show items for the wrong login state. Each time the country or the auth state emits, the view model opens a new stream of profile items for that auth level. Earlier streams are never closed, so after a login or logout the stream for the old level can still emit and overwrite the correct menu. A re-emitted auth state that has not changed also opens another stream. The menu should follow only the current country and auth pair, and an unchanged pair should not restart anything.

The constructor combines the latest country code from `applicationLocaleProvider.getRxCountryCode()` with `authStateProvider.getAuthState()` using `Flowables.INSTANCE.combineLatest`. It then calls `flatMap` with `mapProfileItem`, which takes the `AuthLevel` out of the `Pair` and returns `profileUiModelFactory.observeMoreMenuItems(authState)`. Each resulting item is mapped through `moreMenuUiConfigurationProvider.buildMenu`. The method's own comment already states the weakness: flatMap merges the inner streams, so streams opened for earlier pairs stay subscribed alongside the newest one.

That matters because `observeMoreMenuItems` returns a `Publisher`, not a single value. It is probably a long-lived observation that can emit again later, for example when profile data refreshes. Suppose the pair goes from (country "DE", level A) to ("DE", level B). Today the stream for A and the stream for B are both merged into the output. If A's stream emits after B's, `buildMenu` receives an item built for level A, and the LiveData shows a menu for a login state the user has left. Which menu wins depends only on which inner stream emitted last.

The second cause is duplicates. `combineLatest` emits whenever either source emits, even if the value is the same as before. The auth state can probably re-emit the same level, for example on a token refresh. With `flatMap`, an emission of ("DE", B) followed by another ("DE", B) opens a second stream for B. Both stay open, and every later item from B arrives twice. Over a long session these subscriptions keep piling up and end only when the LiveData has no active observers.

The fix is `switchMap` in place of `flatMap`. The lambda and `mapProfileItem` can stay as they are, because `switchMap` takes the same kind of function returning a `Publisher`. The difference is that it cancels the previous inner subscription as soon as a new pair arrives. Only the newest pair's stream can feed `buildMenu`. In the example, once ("DE", B) arrives, A's stream is cancelled, and any later emission from it never reaches the LiveData.

For the duplicates I put `distinctUntilChanged()` in front of the `switchMap`. The elements are kotlin `Pair` values, whose `equals` compares both components. So ("DE", B) followed by ("DE", B) passes only the first. This matters more once `switchMap` is in place. Without the filter, every repeated pair would cancel the running item stream and subscribe again, which can show an empty or loading menu in between.

I considered reducing the pair to the auth level before filtering, so a country change alone would not restart anything. The method comment already notes that a country change remaps the same auth level. I am not taking that route. The comment above the pipeline says the menu is rebuilt whenever the country changes. `observeMoreMenuItems` probably reads locale-dependent data on its own, so subscribing again after a country change may be exactly what gives the user a localised menu. Filtering on the whole pair keeps that behaviour. A real change of country from "DE" to "FR" with level B still passes the filter, `switchMap` cancels the old B stream and opens a fresh one, and the menu is rebuilt as before.

Where the filter goes is important. If it sat after `buildMenu`, it would depend on `MenuModel` having a meaningful `equals`, which I cannot rely on. It also would not stop the stacked subscriptions, which are the actual problem. On the pair it is exact and cheap.

Lifecycle is unchanged. `LiveDataReactiveStreams` still subscribes while the LiveData has active observers and cancels when there are none. That cancellation reaches the upstream through `switchMap` the same way it did through `flatMap`. `getProfileData` keeps its signature and its `LiveData<MenuModel>` type, so the fragment and the view interface that read the view model need nothing new. `MoreViewModel_Factory` calls the same four-argument constructor as before. The null-check message passed to `checkNotNullExpressionValue` is only exception text. It is never shown unless `fromPublisher` returns null, so I leave it as it is.

Some comments need to follow the code. The class header should say that repeated pairs are dropped and that only the newest pair's stream stays subscribed. The comment above the pipeline should explain why `switchMap` is used. The javadoc on `mapProfileItem` currently describes the merging behaviour, and after the change that would be false, so it has to say that only the latest stream is followed.

One edge case: `switchMap` cancels an inner stream even if it is in the middle of producing an item. If a country or auth change arrives before the new level's stream has emitted anything, the LiveData keeps its previous value until the new stream emits. That is the same as today for the first emission. The last shown menu kept in `menuModel` is set by the presenter for every loaded menu, so it keeps following the LiveData and needs no change.

A test should use processors for the country and the auth state, and a fake provider that returns a separate processor for each level. After pushing ("DE", A) and then ("DE", B), emitting on A's processor must not produce a new LiveData value, and A's processor must report that it has no subscribers. Pushing the same auth level twice must call `observeMoreMenuItems` only once. A country change with the same level must still call it again, and the next item from that new stream must produce a menu.

@@ -1,6 +1,7 @@
 /*
  * Exposes the More menu as LiveData built from an Rx pipeline. The latest country code and auth
- * state are combined, and the auth level of each pair is mapped to a stream of profile menu items.
+ * state are combined, repeated pairs are dropped, and the auth level of each new pair is mapped to a
+ * stream of profile menu items. Only the stream for the newest pair stays subscribed.
  * ProfileMenuBuilder then turns each item into a MenuModel. The view model also holds the last
  * shown menu and a navigate-after-login flag, so the screen keeps them while its view is
  * recreated.
@@ -46,10 +47,14 @@
         // used once, to build the pipeline.
         this.profileUiModelFactory = moreMenuProfileItemUiModelFactory;
 
-        // The menu is rebuilt whenever the country or the auth state changes.
+        // The menu is rebuilt whenever the country or the auth state changes. A pair equal to the
+        // previous one is dropped, so a re-emitted auth state does not restart the item stream.
+        // switchMap cancels the item stream of the previous pair, so items observed for an auth
+        // level the user has left can no longer replace the menu of the current one.
         LiveData data = LiveDataReactiveStreams.fromPublisher(
                 io.reactivex.rxkotlin.Flowables.INSTANCE.combineLatest(applicationLocaleProvider.getRxCountryCode(), authStateProvider.getAuthState())
-                        .flatMap(item -> mapProfileItem(this, item))
+                        .distinctUntilChanged()
+                        .switchMap(item -> mapProfileItem(this, item))
                         .map(item -> moreMenuUiConfigurationProvider.buildMenu((MenuItem2.MoreMenuProfileItemUiModel) item)));
         // Checks that fromPublisher returned a value; the long string is only the message text for
         // the exception.
@@ -62,8 +67,8 @@
 
     /**
      * Only the second element of the pair, the auth level, is used, so a country change alone
-     * remaps the same auth level. flatMap merges the inner streams, so streams opened for earlier
-     * pairs stay subscribed alongside the newest one.
+     * remaps the same auth level and opens a fresh stream for it. switchMap follows only the
+     * stream returned for the newest pair and cancels the one opened for the pair before it.
      */
     private static Publisher mapProfileItem(MoreViewModel this$0, Pair item) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
